Decoding an audio file always runs through the whole track. A caller that needs only a section, such as ten seconds from the middle of a long recording, still pays for decoding everything, and the chunks carry no time position to pick the section out by.

Let callers optionally ask for a part of the track, given as a start and an optional end in microseconds. Only samples inside that part should be delivered, never an empty chunk. A negative start, or an end not after the start, should be rejected as an illegal argument. A part beyond the track's end delivers nothing and still succeeds. Calls without a range must behave as today.

Today decodeFile takes a source and a callback and nothing else. It hands the file to decodeFileSource, which opens the extractor and calls decodeAudioTrack, which in turn starts the codec and calls pumpDecodedSamples. None of these four signatures has a place to say which part of the track is wanted, so the only possible request is the whole track.

The cost shows up in pumpDecodedSamples. Input stops only when readSampleData returns a negative value, which means the extractor has run out of samples. On the output side, every converted buffer goes to handler.invoke as a PcmChunk built from the sample array, the sample rate and the channel count. The constructor call passes no timestamp, so a caller who wants one section has to count frames from the beginning and throw most of them away.

The need therefore has two halves. The loop should not read and decode compressed samples that are far outside the section, and the delivered PCM should begin and end at the requested times. Doing only the first half would leave ragged edges, because compressed samples expand into whole blocks of frames. Doing only the second half would give the right samples but keep the full decoding cost.

I describe the section with a small nested class, DecodeRange, holding startUs and endUs. The start is inclusive and the end is exclusive, so one time value can end one range and start the next without naming the same instant twice. endUs defaults to Long.MAX_VALUE, which covers the request for everything from a given point on. Microseconds fit, because the extractor and the codec both express their timestamps in that unit.

Two loose Long parameters on each function would also work, but then the validity check would need a home in every public entry point. It would also be easy to put it in the wrong place. decodeFile wraps its work in a try whose comment says that any exception other than an IOException becomes AUDIO_DECODING_FAILED. A bad argument checked inside that try would be reported as a decoder failure. With the check in the init block of DecodeRange, the IllegalArgumentException is thrown where the caller builds the range, before decodeFile is entered.

The new parameter is nullable and defaults to null on all four functions. I prefer null to a special full range starting at 0, because a range starting at 0 has a meaning of its own: it drops frames whose timestamp is negative. Some containers can probably produce such timestamps, and today their frames are delivered. With null there is no seek, no early stop and no trimming, so existing calls that pass two or three arguments still compile and receive the same chunks.

When a range is given, pumpDecodedSamples seeks the extractor before the loop starts. It uses SEEK_TO_PREVIOUS_SYNC, so the extractor lands at or before the target and never skips wanted audio. The seek relies on the audio track being selected by then. decodeAudioTrack is the one that picks the track, so this is probably already the case, but I want to confirm the order before relying on it.

The seek target is not startUs itself but 100 ms earlier, limited to 0 at the low end. Many compressed formats build the output of one block partly from the preceding block, so the first block decoded after a seek can be wrong or faded. Decoding a short lead-in and discarding it lets the decoder settle before the first delivered frame. The additional work is small compared with what the seek saves.

At the other end, the loop signals end of stream as soon as the sample it has just read has a sampleTime at or beyond endUs. That reuses the existing branch, which queues an empty buffer with flag 4, and the loop still finishes when the codec reports the end-of-stream flag on its output. I do not break out of the loop directly, because the decoder may still hold frames that belong to the range and those need to drain.

The exact edges come from DecodeRange.trim, which compares the range with the presentationTimeUs of each output buffer. It counts whole frames, not single shorts, and multiplies by the channel count afterwards, so a stereo chunk can never start on the right channel. The frame count is rounded up, which means that a frame is kept when its own start time is at or after startUs and before endUs. The test for a time beyond the buffer comes before the multiplication, so the open end of Long.MAX_VALUE cannot overflow.

Take a 48,000 Hz stereo track and a range from 1,010,000 to 1,020,000 µs, with a decoded buffer of 1,024 frames stamped 1,000,000 µs. Under the present lines the handler gets all 2,048 shorts of that buffer, along with every buffer before and after it. Under the new lines the extractor seeks to 910,000 µs. In this buffer 480 frames lie before the start and 960 before the end, so the handler gets the 480 frames in between, which are 960 shorts.

In the same example, a buffer of 1,024 frames stamped 978,667 µs ends at 1,000,000 µs. It belongs to the lead-in, so both counts are 1,024 and the trimmed array is empty. A compressed sample stamped 1,021,333 µs is at or after the end, so it is never queued and end of stream is signalled in its place. The handler should not have to deal with empty chunks, so it is called only when samples remain. Without a range this condition is always true, because conversion runs only for buffers that contain data.

A range that starts beyond the end of the track is legal, since the caller may not know the duration. In that case nothing passes the trimming, the handler is never called, and the DecodeResult is returned as usual. I state this in the KDoc of decodeFile, because a caller might otherwise expect an exception. Failures such as a missing audio track or output that is not PCM16 are still raised as they are now.

Tests can pin DecodeRange without a device: the 480-frame example, a buffer entirely before the range, one entirely after it, an open end, and rejection of a start of -1 and of an end equal to the start. An instrumented test should decode a short file without a range and then with one, and compare the number of delivered frames with the length asked for. That second test matters because trimming trusts the timestamps the decoder reports, and I expect small differences between decoders right after a seek.

@@ -150,11 +150,55 @@
 
     override fun resolveString(i: String?, str: String?): String? = null
 
-    suspend fun decodeFile(source: AudioFileSource, callback: PcmChunkCallback): DecodeResult {
+    /**
+     * Part of an audio track to decode, in microseconds of presentation time. startUs is included
+     * and endUs is not. Without an endUs the range runs to the end of the track.
+     */
+    class DecodeRange(val startUs: Long, val endUs: Long = Long.MAX_VALUE) {
+
+        init {
+            require(startUs >= 0L) { "startUs must not be negative: $startUs" }
+            require(endUs > startUs) { "endUs must be greater than startUs: $startUs, $endUs" }
+        }
+
+        /**
+         * Where to start reading. This is 100 ms before startUs, because the first output after a
+         * seek may depend on samples that precede it. trim drops the additional frames again.
+         */
+        val seekUs: Long
+            get() = maxOf(0L, startUs - 100_000L)
+
+        /**
+         * Returns the samples of one decoded buffer that lie inside the range. Only whole frames
+         * are kept, so the channels stay aligned. The result is empty if the buffer lies outside.
+         */
+        fun trim(samples: ShortArray, bufferStartUs: Long, sampleRate: Int, channelCount: Int): ShortArray {
+            val frameCount = samples.size / channelCount
+            val first = framesBefore(startUs, bufferStartUs, sampleRate, frameCount)
+            val last = framesBefore(endUs, bufferStartUs, sampleRate, frameCount)
+            return samples.copyOfRange(first * channelCount, last * channelCount)
+        }
+
+        // Counts the frames of the buffer that start before timeUs.
+        private fun framesBefore(timeUs: Long, bufferStartUs: Long, sampleRate: Int, frameCount: Int): Int {
+            if (timeUs <= bufferStartUs) return 0
+            // Checked before the multiplication below, so an open end of Long.MAX_VALUE cannot
+            // overflow.
+            if (timeUs >= bufferStartUs + frameCount * 1_000_000L / sampleRate) return frameCount
+            return (((timeUs - bufferStartUs) * sampleRate + 999_999L) / 1_000_000L).toInt()
+        }
+    }
+
+    /**
+     * Decodes the file and passes the PCM to the callback chunk by chunk. With a range, only the
+     * samples inside it are delivered; null decodes the whole track. If the range starts after the
+     * end of the track, the callback is never called and the result is returned as usual.
+     */
+    suspend fun decodeFile(source: AudioFileSource, callback: PcmChunkCallback, range: DecodeRange? = null): DecodeResult {
         // Failures are mapped to AudioDecodeException codes. An IOException becomes
         // AUDIO_SOURCE_UNREADABLE, and any other exception becomes AUDIO_DECODING_FAILED.
         try {
-            return decodeFileSource((source as? AudioFileSource ?: throw UnmatchedSourceError(false)).file, callback)
+            return decodeFileSource((source as? AudioFileSource ?: throw UnmatchedSourceError(false)).file, callback, range)
         } catch (e: AudioDecodeException) {
             // Rethrown unchanged so its original error code survives, instead of being rewrapped
             // by the broader catches below.
@@ -170,13 +214,13 @@
         }
     }
 
-    suspend fun decodeFileSource(file: File, handler: PcmChunkHandler): DecodeResult {
+    suspend fun decodeFileSource(file: File, handler: PcmChunkHandler, range: DecodeRange? = null): DecodeResult {
         val mediaExtractor = MediaExtractor()
         // The extractor is released in finally, so it is freed even when setDataSource or decoding
         // throws.
         try {
             mediaExtractor.setDataSource(file.absolutePath)
-            return decodeAudioTrack(mediaExtractor, handler)
+            return decodeAudioTrack(mediaExtractor, handler, range)
         } finally {
             mediaExtractor.release()
         }
@@ -187,7 +231,7 @@
     override fun getRangeValue(i: Int, j: Long, j2: Long): Long = 0L
 
     @Throws(IOException::class)
-    suspend fun decodeAudioTrack(mediaExtractor: MediaExtractor, handler: PcmChunkHandler): DecodeResult {
+    suspend fun decodeAudioTrack(mediaExtractor: MediaExtractor, handler: PcmChunkHandler, range: DecodeRange? = null): DecodeResult {
         // Picks the first track whose MIME starts with "audio/". For tracks [video/avc,
         // audio/mp4a-latm] this gives index 1. A file with no audio track fails with
         // AUDIO_TRACK_NOT_FOUND.
@@ -207,7 +251,7 @@
         try {
             createDecoderByType.configure(mediaFormat, null, null, 0)
             createDecoderByType.start()
-            pumpDecodedSamples(createDecoderByType, mediaExtractor, handler)
+            pumpDecodedSamples(createDecoderByType, mediaExtractor, handler, range)
         } finally {
             // stop is guarded separately so release still runs even if stop throws
             // IllegalStateException.
@@ -226,9 +270,14 @@
     /**
      * Runs a synchronous MediaCodec loop. Each pass feeds at most one input sample, then polls for
      * one output buffer, with each wait capped at 10,000 µs (10 ms). The loop ends only when an
-     * output buffer carries the end-of-stream flag.
-     */
-    suspend fun pumpDecodedSamples(mediaCodec: MediaCodec, mediaExtractor: MediaExtractor, handler: PcmChunkHandler) {
+     * output buffer carries the end-of-stream flag. With a range, the extractor is moved to shortly
+     * before its start, input ends at its end, and the output is trimmed to it.
+     */
+    suspend fun pumpDecodedSamples(mediaCodec: MediaCodec, mediaExtractor: MediaExtractor, handler: PcmChunkHandler, range: DecodeRange? = null) {
+        if (range != null) {
+            // Lands at or before the requested time, so no wanted sample is skipped.
+            mediaExtractor.seekTo(range.seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        }
         val bufferInfo = MediaCodec.BufferInfo()
         // z: end of output reached, z2: end of input queued
         var z = false
@@ -243,7 +292,10 @@
                 if (dequeueInputBuffer >= 0) {
                     val inputBuffer = checkNotNull(mediaCodec.getInputBuffer(dequeueInputBuffer))
                     val readSampleData = mediaExtractor.readSampleData(inputBuffer, 0)
-                    if (readSampleData < 0) {
+                    // A sample at or after the end of the range is treated like the end of the
+                    // track: it is not queued, and the codec only drains what it already has.
+                    val pastRange = range != null && mediaExtractor.sampleTime >= range.endUs
+                    if (readSampleData < 0 || pastRange) {
                         // Flag 4 is BUFFER_FLAG_END_OF_STREAM. An empty buffer with this flag
                         // tells the codec that input is finished, and z2 stops any further input
                         // from being queued.
@@ -286,7 +338,13 @@
                     if (format.containsKey("pcm-encoding") && format.getInteger("pcm-encoding") != 2) {
                         throw AudioDecodeException(AudioErrorCode.AUDIO_CONVERSION_FAILED, "Decoder output is not PCM16", null)
                     }
-                    handler.invoke(PcmChunk(shortArray, integer, format.getInteger("channel-count")))
+                    val channelCount = format.getInteger("channel-count")
+                    // Buffers that lie completely outside the range leave nothing to deliver, and
+                    // the handler is not called for them.
+                    val samples = range?.trim(shortArray, bufferInfo.presentationTimeUs, integer, channelCount) ?: shortArray
+                    if (samples.isNotEmpty()) {
+                        handler.invoke(PcmChunk(samples, integer, channelCount))
+                    }
                 }
                 // The flag is read before release. Releasing every dequeued buffer, with render
                 // false, is required, or the codec runs out of output buffers.
